Dragging a finger around the circular seek bar across 12 o'clock makes the progress jump from one end of the range to the other. On a speed control this means a drag just past full speed suddenly drops to zero, or the reverse. A drag should stop at the end it reaches and only change again once the finger turns back. Pressing down anywhere on the ring should still jump straight to that position.

Today every touch event is handled the same way. The finger's position becomes an absolute angle, clockwise from 12 o'clock, and that angle becomes progress. Going from -180..180 to 0..360 puts the seam at the top. There, a finger a hair left of 12 o'clock reads close to 360 and a hair right reads close to 0. Take max 100, progress 99, with the finger at 356.4 degrees. A move to 3.6 degrees gives round(3.6 / 360 * 100) = 1, so progress falls from 99 to 1 in one step. The listener reports that step as a user change with fromUser true. For a fan control that is a full-speed to near-off jump caused by a slightly long drag.

I considered comparing the new progress with the old one and pinning to an end when the jump is larger than half the range. That works for a large max. For a small max it breaks, because each step is a large slice of the circle. With max 1 every change is a full-range jump, and the bar could never move by dragging. Comparing the finger angle with the angle implied by the current progress has the same coarseness problem. With max 5 and progress 2 (144 degrees), a quick move to 330 degrees looks like a crossing even though it is not.

So I will track the finger angle itself. On ACTION_DOWN the tracked angle is set to the absolute touch angle, which keeps the current tap-to-jump behaviour. On every later action I take the difference from the previous raw touch angle and fold it into -180..180 so it follows the shortest turn. I add that to the tracked angle and clamp the result to 0..360. Progress is then round(trackedAngle / 360 * max), computed the same way as before. This works for any max because it never depends on how coarse the progress steps are. Once the finger passes the top, the tracked angle stays at 360 or 0, and it moves again as soon as the finger turns back. Two private double fields hold the last raw angle and the tracked angle. No public API changes, and the listener calls keep their current order.

Revisiting the example: progress 99 at 356.4 degrees, then a move to 3.6 degrees. The delta is 3.6 - 356.4 = -352.8, which folds to 7.2. The tracked angle becomes 363.6, clamped to 360, so progress is 100 instead of 1. Further clockwise moves stay at 100. A counterclockwise move of 7.2 degrees brings it back to 98. A down at 270 degrees still gives 75 with max 100, matching the existing comment, which I reword so it reads correctly against the new line that normalises the angle.

Edge cases: the max == 0 and touch-disabled guard returns before any of this, so those fields are only touched on handled streams. A stream always starts with a down, so the stale state from a previous gesture is reset there. A test should check that a move across the top from 99 pins at 100 and that a move across from 1 pins at 0. It should also check that moving back resumes immediately and that a down still jumps to the absolute position.

@@ -35,6 +35,10 @@
     private int progress;
     private boolean touchEnabled = true;
     private SeekBarListener listener;
+    // Raw angle of the previous touch event, and the drag angle kept within 0..360 so that a drag
+    // across 12 o'clock stops at an end instead of wrapping to the other.
+    private double lastTouchAngle;
+    private double trackedAngle;
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,10 +95,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled || max == 0) return false;
         // atan2(dx, -dy) measures clockwise from 12 o'clock. A touch right of center gives 90,
-        // below gives 180, and left gives -90, which the next line turns into 270; with max 100,
-        // 270 becomes 75.
+        // below gives 180, and left gives -90, which the following line turns into 270; on a down,
+        // with max 100, 270 becomes 75.
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        setProgress((int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max));
+        if (angle < 0) angle += 360;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press jumps straight to the touched position.
+            trackedAngle = angle;
+        } else {
+            // Later events follow the shortest turn from the last touch and stop at 0 or 360, so
+            // dragging past 12 o'clock holds the end reached until the finger turns back.
+            double delta = angle - lastTouchAngle;
+            if (delta > 180) delta -= 360;
+            else if (delta < -180) delta += 360;
+            trackedAngle = Math.max(0, Math.min(360, trackedAngle + delta));
+        }
+        lastTouchAngle = angle;
+        setProgress((int) Math.round(trackedAngle / 360 * max));
         if (listener == null) return true;
         // Down starts tracking and up stops it; every other action, such as a move or a cancel,
         // only reports a change. Each call passes the new progress with fromUser set to true.
